SDK usage metrics are only flushed once more than a day has passed since the last flush, and an integration cannot change that. Let the embedding code choose a shorter or longer minimum period on a running manager, keeping one day as the default and rejecting non-positive values.

In handleIntent the flush is gated by comparing currentTimestamp minus lastMetricTimestampMilliSec against Constants.MILLISEC_PER_DAY. That constant is the only say anyone has over the cadence. The one public switch on the manager is enabled, which makes handleIntent return early, so the choice today is daily metrics or none. Someone checking an integration has to wait a full day to see a flush, and someone who wants fewer entries cannot ask for them.

I want the period to be a property of the manager, starting at Constants.MILLISEC_PER_DAY, with a setter to change it. Changing the constant itself would be wrong, since other code probably uses it as a plain unit of time. A bare public field in the style of enabled would be shorter, but it would accept zero or a negative number, and then almost any intent would trigger a flush. The setter rejects those with an IllegalArgumentException. GallevoImpl constructs the manager from a context and a data store, and that call keeps working because the constructor is untouched.

The value is a minimum, not a schedule: a flush still needs an intent to arrive, and the comment above the check has to keep saying so without promising a day. The setter may be called from a different thread than the one handling intents, and a plain long is not guaranteed to be written atomically, so the field is volatile. The setting lives in memory only, so it has to be applied again to each new manager. Whether whatever consumes the metrics assumes daily windows still has to be checked before anyone picks another period; the default leaves that question alone.

Take an intent arriving 7,200,000 ms after the last flush. Today the check is false, taking the constant to be the day its name says, and nothing is flushed. With the period set to 3,600,000 the same intent passes the check and flushes. At exactly 3,600,000 ms it does not, because the comparison stays strict. A test should pin down both of those, the unchanged result when the setter is never called, and the exception for 0 and -1.

@@ -14,6 +14,9 @@
 
     public final Context context;
     public boolean enabled = true;
+
+    // Volatile because it may be set from a different thread than the one handling intents.
+    private volatile long flushIntervalMilliSec = Constants.MILLISEC_PER_DAY;
 
     private List<MetricGenerator> generators;
     private final GallevoSharedPreferences metricStore;
@@ -43,6 +46,18 @@
         register(BroadcastHelper.getInstance(context), filter);
     }
 
+    /**
+     * Sets the minimum time between two metric flushes, one day by default. The new value applies
+     * from the next handled intent and is not persisted.
+     */
+    public void setFlushInterval(final long intervalMilliSec) {
+        if (intervalMilliSec <= 0L) {
+            throw new IllegalArgumentException(
+                        "Flush interval must be positive: " + intervalMilliSec);
+        }
+        flushIntervalMilliSec = intervalMilliSec;
+    }
+
     @Override
     public final void handleIntent(final Context context, final Intent intent) {
 
@@ -61,9 +76,9 @@
             lastMetricTimestampMilliSec = currentTimestamp;
         }
 
-        // Metrics are flushed only when an intent arrives more than a day after the last flush;
-        // with no intents, nothing is sent.
-        if (currentTimestamp - lastMetricTimestampMilliSec > Constants.MILLISEC_PER_DAY) {
+        // Metrics are flushed only when an intent arrives more than the flush interval after the
+        // last flush; with no intents, nothing is sent.
+        if (currentTimestamp - lastMetricTimestampMilliSec > flushIntervalMilliSec) {
             // Updated the metric generators with calls to takeJson() and then process the resulting metrics.
             for (final MetricGenerator generator : generators) {
 
